The app's HTTP and store helpers fail silently or nearly so. When a POST fails, callers get null with only a printed stack trace. The log never shows which URL failed, what status the server sent or its error body, or how long the request took. A null value in the parameter map quietly cuts the form body short with no hint of which key caused it. When neither the store app nor the web fallback can open, nothing is logged. Failures should be traceable through the app logger, without changing any return value or request.

The class has two sets of helpers, and both are hard to debug from the log. StoreUtils already writes some lines through AppLogger: the android id fallback and the two rate5Star messages. HttpUtils writes none. Its only diagnostics are the `e.printStackTrace()` calls in `post` and in `buildQuery`. A stack trace on standard error does not say which endpoint was called or what the server answered. It also does not go through the logger that the rest of the class uses.

Start with `post`. It opens the connection, writes the form body when the query is not empty, and then calls `connection.getResponseCode()` and throws the result away. The comment there says that `getInputStream` throws for error statuses such as 404, and the catch then returns null. From a caller's point of view, a wrong URL, a timeout, a 500 and a 404 all look the same: null. The event reporter calls `post(url, params)` and ignores the return value, so the log is the only place these failures could ever show up. I want the status code kept in a local variable. Any status of 400 or more gets logged as an error together with the response message and the first part of the error body, because the server usually explains itself there. The catch should also log the URL, the time spent, the status if one was received, and the exception's class and message.

The error body needs a small private helper in HttpUtils. It reads at most 256 bytes from `getErrorStream()`, handles a null stream, and always closes the stream. I cap the read so that a large HTML error page does not flood the log. The helper catches its own exceptions, so a failed read of the error body can never replace the original failure. It runs in the `>= 400` branch before `getInputStream` is called. That call still throws as before, the catch still runs, and `result` is still null there. The returned value therefore does not change. I keep the status log in the try block rather than in the catch. The catch cannot tell an error status apart from a connection that failed before any status arrived. With `responseCode` starting at -1, the catch log can print "none" for the second case.

On success I log the status, the number of response bytes and the elapsed milliseconds. I take `output.size()` before `output.close()`. A ByteArrayOutputStream would still report its size after close, but this order reads more naturally. Timing uses `System.currentTimeMillis()`, taken just after `buildQuery`, so it covers only the network part. When a body is written I log its byte length. When the query is empty I log that the request goes out without a body. That case is easy to miss, because `buildQuery` returns an empty string for a null or empty map and also when the very first value fails to encode.

I deliberately log only the length of the body and not the parameter values. The values are the caller's data, and the size is enough to tell an empty request from a full one. The URL itself is logged because it is the first thing anyone would need to know.

The early-return branch for a null or empty URL currently returns null without a word. I add one error line there and keep the `return null`. The unit test that calls `post("", singletonMap("q", "x"))` still gets null; the only difference is an extra logger line. The rate test already runs through AppLogger, so the logger is presumably usable in that test setup.

`HttpUtils` has no tag of its own yet, unlike StoreUtils. I give it a package-private `static String TAG = "HttpUtils"` in the same form as `StoreUtils.TAG`, so the new messages can be filtered by class.

In `buildQuery`, a null value makes `URLEncoder.encode` throw. The existing catch prints the trace and returns whatever the builder holds at that point, without the trailing `plat=android`. Today nothing says which key was at fault. I move the loop variable `key` out of the try so that the catch can read it. The catch then logs the key, the exception's class name and how many characters survived. The return value stays the same. Take a map with a single entry a=null: today the result is "" plus a stack trace. Afterwards it is still "", and the log also says that building stopped at key a and the query was cut to 0 characters without plat. For a map with a single entry a="x y", the result stays "a=x+y&plat=android" and nothing new is logged. The test with an empty map still gets "", because the loop never runs and the catch is never reached. I also correct the comment above the append so that it mentions the new logging.

Another way would be to stop catching in `buildQuery` and let the caller see the exception. That changes results, and the task is about visibility only, so I stay with logging. For the same reason I keep both `printStackTrace` calls. Some developers probably rely on them in logcat, and the new lines add context next to them instead of replacing them.

For StoreUtils, `rateApp` has three outcomes, and only the entry into the method is logged today. The store app may open. The store app may be missing, so the web page opens. Or nothing may handle either intent, and the final catch, named `ignored`, drops the failure. I log each outcome. The first ActivityNotFoundException gets an info line with its message, because falling back is expected. The second gets an error line, because the user then sees nothing at all. I rename the inner variable to `webError` and change the comment above the web `startActivity`. Its claim that the exception "is swallowed" would otherwise be wrong. The method still returns normally in every case.

`getDeviceId` falls back to `Build.SERIAL` when the `android_id` lookup returns null, and it logs that. It says nothing when the serial is also unusable: null, empty, or the platform's `Build.UNKNOWN` placeholder. In that case the returned id is not stable per device, and anything keyed on it will quietly mix devices up. I add an error line for that case and return the same value as before. JsApi passes this value on to the web layer, so callers see no difference. I leave the existing "try seaial" message exactly as it is, in case someone already filters on it.

Every new call goes through AppLogger in the forms the file already uses: `logInfo` and `logError` with a tag and a single string. I build multi-argument messages with `String.format` instead of assuming that the logger accepts several format arguments. `Build.UNKNOWN` comes from the platform class that is already imported, and the helper uses only `InputStream` and `HttpURLConnection` methods.

A test should pin down that the return values do not change. `post` with an empty URL returns null, `buildQuery` with an empty map returns "", and `buildQuery` with a single null value returns "" rather than throwing. A test against a local server that returns 404 with a short body should still get null from `post`. If the test setup can capture AppLogger output, it should also check that the error line contains the status and the start of the body.

@@ -36,6 +36,9 @@
             if (deviceId == null) {
                 deviceId = Build.SERIAL;
                 AppLogger.logInfo(TAG, "android id get fail, try seaial");
+                if (deviceId == null || deviceId.length() == 0 || Build.UNKNOWN.equals(deviceId)) {
+                    AppLogger.logError(TAG, String.format("getDeviceId: serial unusable too (%s), device id is not stable", deviceId));
+                }
             }
 
             return deviceId;
@@ -54,15 +57,19 @@
 
                 try {
                     context.startActivity(intent);
+                    AppLogger.logInfo(TAG, "rate5Star: opened store app");
                 } catch (ActivityNotFoundException e) {
+                    AppLogger.logInfo(TAG, String.format("rate5Star: store app unavailable (%s), falling back to web", e.getMessage()));
                     // Fall back to the store's web page.
                     try {
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
                         webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                        // If no app handles the web link either, the exception is swallowed and
-                        // the method returns quietly.
+                        // If no app handles the web link either, the failure is logged and the
+                        // method returns normally.
                         context.startActivity(webIntent);
-                    } catch (ActivityNotFoundException ignored) {
+                        AppLogger.logInfo(TAG, "rate5Star: opened store web page");
+                    } catch (ActivityNotFoundException webError) {
+                        AppLogger.logError(TAG, String.format("rate5Star: no activity for web fallback either (%s), nothing opened", webError.getMessage()));
                     }
                 }
             } else {
@@ -73,6 +80,8 @@
     }
 
     public static class HttpUtils {
+        static String TAG = "HttpUtils";
+
         public HttpUtils() {
         }
 
@@ -81,6 +90,8 @@
             // A null or empty URL returns null without opening a connection.
             if (url != null && url.length() != 0) {
                 String query = buildQuery(params);
+                long start = System.currentTimeMillis();
+                int responseCode = -1;
 
                 HttpURLConnection connection = null;
                 try {
@@ -97,11 +108,19 @@
                         byte[] body = query.getBytes("UTF-8");
                         connection.setRequestProperty("Content-Length", "" + body.length);
                         connection.getOutputStream().write(body);
-                    }
-
-                    // Sends the request and reads the status; getInputStream then throws for error
-                    // statuses such as 404, which lands in the catch and yields null.
-                    connection.getResponseCode();
+                        AppLogger.logInfo(TAG, String.format("post %s: sent %d body bytes", url, body.length));
+                    } else {
+                        AppLogger.logInfo(TAG, String.format("post %s: no parameters, sending without a body", url));
+                    }
+
+                    // Sends the request and reads the status; error statuses are logged with the
+                    // start of the error body, then getInputStream throws for them (e.g. 404),
+                    // which lands in the catch and yields null.
+                    responseCode = connection.getResponseCode();
+                    if (responseCode >= 400) {
+                        AppLogger.logError(TAG, String.format("post %s: HTTP %d %s, body: %s", url, responseCode,
+                                connection.getResponseMessage(), readErrorSnippet(connection)));
+                    }
                     InputStream input = connection.getInputStream();
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -114,10 +133,15 @@
                     input.close();
                     // Decodes with the platform default charset.
                     result = new String(output.toByteArray());
+                    AppLogger.logInfo(TAG, String.format("post %s: HTTP %d, %d response bytes in %d ms", url, responseCode,
+                            output.size(), System.currentTimeMillis() - start));
                     output.close();
                     return result;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppLogger.logError(TAG, String.format("post %s failed after %d ms (HTTP %s): %s: %s", url,
+                            System.currentTimeMillis() - start, responseCode < 0 ? "none" : String.valueOf(responseCode),
+                            e.getClass().getSimpleName(), e.getMessage()));
                     // result is still null here, since it is set only just before the successful
                     // return, so any failure returns null.
                     return result;
@@ -128,21 +152,47 @@
                     }
                 }
             } else {
+                AppLogger.logError(TAG, "post: url is null or empty, request not sent");
                 return null;
+            }
+        }
+
+        // Reads at most the first 256 bytes of the error body for logging; never throws.
+        private static String readErrorSnippet(HttpURLConnection connection) {
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                return "";
+            }
+            try {
+                byte[] buffer = new byte[256];
+                int total = 0;
+                int read;
+                while (total < buffer.length && (read = error.read(buffer, total, buffer.length - total)) > -1) {
+                    total += read;
+                }
+                return new String(buffer, 0, total);
+            } catch (Exception e) {
+                return "(error body unreadable: " + e.getMessage() + ")";
+            } finally {
+                try {
+                    error.close();
+                } catch (Exception ignored) {
+                }
             }
         }
 
         public static String buildQuery(Map<String, String> params) {
             StringBuilder builder = new StringBuilder();
             if (params != null) {
+                String key = null;
                 try {
                     if (params.size() > 0) {
                         Iterator<String> iterator = params.keySet().iterator();
 
                         while(iterator.hasNext()) {
-                            String key = iterator.next();
+                            key = iterator.next();
                             // Only values are URL-encoded; keys go in as given. A null value makes
-                            // encode throw, and the catch leaves the text built so far.
+                            // encode throw, and the catch logs the key and leaves the text built so far.
                             builder.append(String.format("%s=%s&", key, URLEncoder.encode(params.get(key), "UTF-8")));
                         }
 
@@ -152,6 +202,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppLogger.logError(TAG, String.format("buildQuery: stopped at key %s (%s), query cut to %d chars without plat",
+                            key, e.getClass().getSimpleName(), builder.length()));
                 }
             }
 
